Tapping an SOS tile does not work well today. When the call permission is missing, the tile asks for it twice in a row. After the user grants it, nothing happens until they tap again. If they refuse, nothing happens at all. If the view's context is not an Activity, the tap crashes.

An emergency number should always lead somewhere. Once permission is granted, the call should go ahead without a second tap, as long as the hosting activity passes its permission result on to `PlateView.onCallPermissionResult`. When the call cannot be placed, the dialer should open with the number filled in.

Today the "sos" branch of `templateRootType` passes `typeBean.getSosPhone()` to `call()`, provided it is not null or empty. `call()` builds an `ACTION_CALL` intent from `Uri.parse("tel:" + phoneNum)` and then checks `CALL_PHONE` twice in a row. When the permission is missing, the first check calls `ActivityCompat.requestPermissions`. The second check is still false, because the request is asynchronous, so it calls `requestPermissions` again with the same request code. The call is only started when the permission was already granted before the tap. A `SecurityException` from `startActivity` is printed and swallowed.

That leaves several gaps, and they all sit in the one flow that matters most for an SOS button. The duplicate request is plainly accidental. The first tap on a fresh install never places a call, and the existing comment even admits the user has to tap again after granting. If the user refuses, the tap ends silently, although the dialer needs no permission and could have shown the number. Both `requestPermissions` calls cast `context` to `Activity`. The tiles are built by the plate layouts with whatever context those layouts hold, so a wrapped or application context would throw a `ClassCastException` on an emergency tap. Finally, on a device with no component for `ACTION_CALL`, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the app would crash.

The permission result can only come back through the hosting activity's `onRequestPermissionsResult`, and the constant's comment already says the request code is there for that callback. The activity, however, has no reference to the individual tile. The plate layouts create the tiles, and `LessPlateLayout` and `MultiplePlateLayout` keep them in their own private lists, so the activity cannot reach a particular `PlateView`. So I keep the number waiting for permission in a private static field, `pendingCallNumber`. A public static method, `onCallPermissionResult(Activity, int, int[])`, lets the activity hand the result over in one line. It returns a boolean, so the activity can tell whether the request code belonged to a tile and skip its own handling in that case.

I considered a listener interface that each activity implements and the tile looks up. That would force every host activity to change its type and would still need the same lookup from the tile back to the activity. A static hand-off matches how the request code is already a public static constant, so it fits the file's existing shape. Only one permission dialog can be open at a time, so one pending number is enough.

`call()` is rewritten around three outcomes. First it trims the number and returns if nothing is left. If `CALL_PHONE` is already granted, the call is placed at once. If no `Activity` can be found behind the context, the permission cannot be requested, so the dialer opens with the number filled in instead of crashing. Otherwise the number is stored as pending and `requestPermissions` is called exactly once.

To find the activity I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. This needs a new import for `ContextWrapper`. A themed wrapper around an activity then still counts, where a plain `instanceof` or cast would fail.

`onCallPermissionResult` returns false for any request code other than `REQUEST_CALL_NUM`, so the activity's own requests pass through untouched. For our code it reads the pending number and clears it before doing anything else, so a stale number can never be dialled by a later result. If the activity or the number is missing, it reports the result as handled and does nothing more.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I do nothing, because opening the dialer then would be unexpected. A first entry of `PERMISSION_GRANTED` places the call. Any other answer opens the dialer with the number, so the user still gets one tap away from the call.

Placing the call and opening the dialer share one helper. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` on such a context requires that flag. It catches both `SecurityException` and `ActivityNotFoundException`, printing the trace as the file already does. This needs an import for `ActivityNotFoundException`. It returns whether the start succeeded. If the `ACTION_CALL` attempt fails, the dialer is tried next, which covers permissions revoked in the meantime and devices that can dial but not call directly.

I switch from `Uri.parse("tel:" + phoneNum)` to `Uri.fromParts("tel", number, null)`. With string concatenation, a `#` in a service number is read as the start of a URI fragment and dropped. With `fromParts` it is encoded as part of the number.

Two examples. Take sosPhone "110" with the permission not yet granted and an Activity context. Today that produces two identical permission requests and no call; once the user grants, the call happens only on the next tap. With the new flow, "110" is stored, one request is sent, and when the activity forwards `REQUEST_CALL_NUM` with `{PERMISSION_GRANTED}`, `ACTION_CALL` starts for tel:110. If the user refuses, `ACTION_DIAL` opens with 110 shown.

Now take sosPhone "  " with an application context. Today it passes the `TextUtils.isEmpty` check and, with the permission missing, reaches the `(Activity) context` cast and throws. After the change, trimming leaves an empty string and the tap does nothing. A real number with an application context opens the dialer through the new-task flag instead.

Some behaviour deliberately stays as it is. If the process dies while the permission dialog is open, the static pending number is lost. The forwarded result then finds nothing and no call is made. That is the same outcome as today and acceptable. Callers constructing `PlateView(context, size)` see no change, and `REQUEST_CALL_NUM` keeps its name and value. Several comments would otherwise become false or incomplete: the header comment, the constant's comment, the "sos" case note and the comments inside `call()`. I update all of them to describe the new flow and the forwarding the activity has to do.

Tests should pin down the following. A single tap without permission sends exactly one request. A granted result places `ACTION_CALL` with the stored number and clears it. A denied result opens `ACTION_DIAL`. An empty result array starts nothing. An unrelated request code returns false. A non-Activity context dials rather than throwing. A number containing `#` survives into the intent's data.

@@ -4,13 +4,17 @@
  * bundled image when the image url is empty. onClick reads the bean's TemplateTypeBean and routes
  * by rootType, and for "rootList" by templateType through templateRootType, which may open a web
  * page, place a phone call or open the discover details screen. A tap therefore relies on setData
- * having been given a non-null bean first.
+ * having been given a non-null bean first. A call that has to wait for the CALL_PHONE permission
+ * continues once the hosting activity forwards its permission result to onCallPermissionResult;
+ * when the call cannot be placed the dialer opens with the number filled in instead.
  */
 package com.brameria.haiwainet.framework.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -46,9 +50,15 @@
 
     /**
      * Request code passed to requestPermissions; the hosting activity's permission result callback
-     * receives it.
+     * receives it and should pass the result on to onCallPermissionResult.
      */
     public static final int REQUEST_CALL_NUM = 10111;
+
+    /**
+     * Number of the call waiting for the CALL_PHONE permission. Static because the activity that
+     * receives the permission result holds no reference to the tile that asked for it.
+     */
+    private static String pendingCallNumber;
 
     public PlateView(Context context, int size) {
         super(context);
@@ -147,7 +157,8 @@
                 }
                 break;
             case "sos":
-                // A null or empty phone number skips the call.
+                // A null or empty phone number skips the call; call() also drops a number made
+                // only of blanks.
                 if (!TextUtils.isEmpty(typeBean.getSosPhone())) {
                     call(typeBean.getSosPhone());
                 }
@@ -165,27 +176,98 @@
     }
 
     private void call(String phoneNum) {
+        String number = phoneNum.trim();
+        if (TextUtils.isEmpty(number)) return;
         // ACTION_CALL dials straight away and needs the CALL_PHONE permission, unlike a dial
         // screen.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(context, number);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            // Without an activity the permission cannot be requested, so the dialer is opened with
+            // the number filled in; it needs no permission.
+            openDialer(context, number);
+            return;
+        }
         //动态申请拨打电话权限
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The cast requires the context to be an Activity whenever the permission is missing.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_NUM);
-        }
-        // The permission request is asynchronous, so while it is still missing no call is placed
-        // on this tap; the user taps again after granting.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_NUM);
+        // The request is asynchronous; the number is remembered until the activity forwards the
+        // result to onCallPermissionResult, so the call continues without a second tap.
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_NUM);
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Places the call that
+     * was waiting for the CALL_PHONE permission, or opens the dialer with its number when the
+     * permission was refused. An interrupted request (empty results) starts nothing.
+     *
+     * @param activity     the activity receiving the result
+     * @param requestCode  the request code of the result
+     * @param grantResults the grant results of the result
+     * @return true when the result belonged to a tile's call request and has been handled
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_NUM) return false;
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (null == activity || TextUtils.isEmpty(number)) return true;
+        if (null == grantResults || grantResults.length == 0) return true;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(activity, number);
         } else {
-            try {
-                context.startActivity(intent);
-            } catch (SecurityException e) {
-                e.printStackTrace();
+            openDialer(activity, number);
+        }
+        return true;
+    }
+
+    /**
+     * Calls the number directly, falling back to the dialer when the call cannot be started.
+     */
+    private static void placeCall(Context context, String number) {
+        if (!startTelIntent(context, Intent.ACTION_CALL, number)) {
+            openDialer(context, number);
+        }
+    }
+
+    private static void openDialer(Context context, String number) {
+        startTelIntent(context, Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * Starts a tel: intent for the number. fromParts keeps characters such as '#' as part of the
+     * number instead of reading them as a fragment.
+     *
+     * @return true when the intent was started
+     */
+    private static boolean startTelIntent(Context context, String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
